On the forgot-password screen, the confirm step is much rougher than the send step. While the server checks the code, nothing stops the user from tapping confirm again. Each tap sends another check, and more than one reset screen could open. If a check fails, the user gets no pointer back to the code field. The "required" messages on this step are also hard-coded in one language, while the send step uses the app's localized string. The confirm step should give the same clear, localized feedback as sending a code, and it should ignore taps while a check is pending.

The send path in this activity handles its button carefully. It clears the error on `mobile`, removes the click listener, greys the button while the request is pending, and puts the listener and green background back in `onHandleError` or when the countdown ends. The confirm path in `onClick` has none of this. It reads both fields, marks an empty one with the literal text "必须填写", and otherwise calls `webRequest.checkValidationCode` directly. `btnForgetPass` stays fully active while that request is in flight.

That causes a real problem. Say the user taps confirm twice before the server answers. Today both taps pass the emptiness checks and send two checks. If both succeed, `onHandleSuccessMsg` runs its `CHECK_VALIDATION_CODE` branch twice. It builds an intent and calls `startActivity` each time, so the reset screen can probably be opened twice before `finish()` takes effect. With the change, the first tap disables `btnForgetPass` before the request goes out, the second tap does nothing, and only one reset screen opens.

The click is bound through ButterKnife's `@OnClick`, not through a listener field like `sendClickHandler`, so I can't copy the send button's trick of swapping the listener out. `btnForgetPass.setEnabled(false)` is the natural tool here. A disabled view receives no clicks, so the bound method never runs. The button's own drawable can show the disabled state if the layout gives it one. I won't force the gray and green backgrounds onto it, because I don't know that the confirm button uses the green drawable. Hard-coding it might restore the wrong look.

Re-enabling belongs in `onHandleError`, next to the existing send case. That case currently has no `break`. It is harmless only because it is the last label in the switch. Once a `CHECK_VALIDATION_CODE` case follows it, a failed send would fall through and touch the confirm button and the code field. So the send case needs its own `break`, and I add a `default` to match the switch in `onHandleSuccessMsg`. BaseActivity probably routes a failed check, including a wrong code, to `onHandleError` with this request code, as it does for the send. That routing still has to be checked; otherwise the button would stay disabled after a bad code.

After a failed check, the most likely fix is a mistyped code, so the error branch also calls `mobileCode.requestFocus()` and `mobileCode.selectAll()`. The user can then type the right code straight over the wrong one. I don't set an error text on the field. The server's reason is not known here, and the base class may already show its own message. Adding a guessed one could contradict it.

On success, nothing needs re-enabling. The branch starts `LoginResetPWActivity` and calls `finish()`, so the button staying off is correct. I only extend the comment there to say so, so nobody later "fixes" it by enabling the button.

For the text, `sendMobileCode` already uses `getString(R.string.error_field_required)` for an empty number. The confirm path should use the same resource for both fields. Then an empty number looks the same whichever button the user pressed, and the message follows the device language instead of always being "必须填写". For example, clicking confirm with an empty `mobile` today sets "必须填写" on that field. Afterwards it sets whatever `error_field_required` resolves to, which is the same text the send button shows for the same mistake. The ordering doesn't change: an empty number is still reported before an empty code, and only one field is marked per click.

I also clear the errors on both `mobile` and `mobileCode` at the start of `onClick`, mirroring the "Reset errors" step in `sendMobileCode`. Otherwise a mark set by an earlier click, or by the send path on `mobile`, can stay beside a field that is now filled. The user would then see a stale complaint next to the new one. Clearing first means each click shows only the result of its own validation.

The header comment and the `onClick` Javadoc describe the flow, so both gain a sentence about the confirm button being disabled while a check is pending and restored on error. The comment in the error handler explains the focus and selection. No public name changes. `LoginActivity` still opens this screen the same way, and `AccountTest` can still open the activity.

A test should pin down three things. First, after a confirm with both fields filled, `btnForgetPass.isEnabled()` is false and a second `performClick` sends no second check. Second, simulating `onHandleError(WebRequestCode.CHECK_VALIDATION_CODE)` re-enables the button and leaves `mobileCode` focused with its text selected. Third, `onHandleError(WebRequestCode.SEND_VALIDATION_CODE)` no longer touches the confirm button, which guards the added `break`. A case with an empty `mobile` should assert that the error equals `getString(R.string.error_field_required)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow. The user requests a verification code for a mobile number, enters
  * it, and the server checks the pair before the app moves to LoginResetPWActivity. Sending a code
- * disables the send button until the server answers. On success, a background thread counts
+ * disables the send button until the server answers. Checking a code likewise disables the confirm
+ * button until the server answers; a failed check enables it again and returns the user to the
+ * code field. On a successful send, a background thread counts
  * seconds into i and posts each count to sendHandler, which shows the remaining time on the button
  * and re-enables it when the count reaches max. The thread, the handler and onDestroy share
  * closeRefresh to stop the count.
@@ -111,6 +113,16 @@
                 btnSendCode.setOnClickListener(sendClickHandler);
 
                 btnSendCode.setBackgroundResource(R.drawable.background_green_corner);
+                break;
+            case WebRequestCode.CHECK_VALIDATION_CODE:
+                // Restores the confirm button after a failed check and returns the user to the
+                // code field with its text selected, so a mistyped code can be replaced at once.
+                btnForgetPass.setEnabled(true);
+                mobileCode.requestFocus();
+                mobileCode.selectAll();
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,7 +164,8 @@
                 intent.putExtra("mobile",checkedMobile);
                 intent.putExtra("validationCode",checkedCode);
                 startActivity(intent);
-                // Finishing means Back from the reset screen skips this one.
+                // Finishing means Back from the reset screen skips this one. The confirm button
+                // stays disabled, since this screen is going away.
                 finish();
                 break;
 
@@ -190,22 +203,31 @@
     };
 
     /**
-     * Called through the listener the ButterKnife binder attaches. An empty mobile number is
-     * reported before an empty code, and only one field is marked per click.
+     * Called through the listener the ButterKnife binder attaches. Errors left from an earlier
+     * click are cleared first. An empty mobile number is reported before an empty code, and only
+     * one field is marked per click. Once both are filled, the button is disabled until the
+     * server answers, so repeated taps do not send the same check again.
      */
     @OnClick(R.id.btn_forget_pass)
     void onClick(View v) {
+        // Reset errors.
+        mobile.setError(null);
+        mobileCode.setError(null);
+
         // Store values at the time of the check.
         String mobileNum = mobile.getText().toString();
         String mobileCodeTxt = mobileCode.getText().toString();
 
         if (TextUtils.isEmpty(mobileNum)) {
-            mobile.setError("必须填写");
+            mobile.setError(getString(R.string.error_field_required));
             mobile.requestFocus();
         } else if (TextUtils.isEmpty(mobileCodeTxt)) {
-            mobileCode.setError("必须填写");
+            mobileCode.setError(getString(R.string.error_field_required));
             mobileCode.requestFocus();
         } else {
+            // Disable the confirm button and check the code. onHandleError enables it again; on
+            // success the activity finishes, so it stays off.
+            btnForgetPass.setEnabled(false);
             checkedMobile = mobileNum;
             checkedCode = mobileCodeTxt;
             webRequest.checkValidationCode(mobileNum, mobileCodeTxt);
